The list of asset declarations for a matricula repeats a declaration once for every submission row it has. A declaration that was refused and then sent again appears twice, with contradictory situations and nothing to say which one counts.

Each declaration should appear once. When its submissions disagree, Deferido wins over Enviado, Enviado over Indeferido, and Indeferido over Pendente. Declarations never submitted must still show as Pendente with P.

The list also comes back in no defined order. It should start with the newest exercise, and within an exercise with the highest declaration number.

The query in getSqlDeclaracoes starts from the declaration, joins the members and then left joins the submissions by declaracaobens alone. Nothing in that condition picks one submission, so the database returns as many rows as there are submissions. The loop in listarDeclaracoes then creates one DeclaracaoBensVO per row and adds it to retorno without checking whether that declaration is already there. The repetition follows directly from those two facts.

Take declaration 10 of exercise 2020 with two submission rows, one with situacao I and one with E. Today the result holds two objects with declaracaoBens 10, one reading Indeferido with I and the other Enviado with E. Whoever reads the list has to guess which is true, and since the query has no order by, even their relative position is up to the database. With the new code the list holds a single object for 10, reading Enviado with E, whichever row arrives first.

The first question is how to decide which submission counts. The most natural answer would be the latest one, but the query touches only declaracaobens and situacao on the submission side, and I do not want to rely on a date or key column whose name and meaning I would be guessing. A precedence over the situations needs nothing new from the schema. An approval settles the matter, a sent declaration is awaiting an answer and so supersedes an earlier refusal, and a refusal says more than a pending entry.

That precedence has a cost I accept knowingly. If someone is refused and then opens a new entry that is still pending, the list shows Indeferido. I think that is the more useful reading, because the refusal is what the person has to act on, and the requested ranking says so explicitly. Whether the submission table can really hold several rows per declaration is probably a matter of the process, and a constraint there should be checked; if there is only ever one row, the consolidation simply never has anything to discard.

I considered doing the consolidation in SQL, with a ranked case expression and a group by. It would work, but the ranking would have to be turned back into a code and a description afterwards, so the same four situations would be spelled out in two or three places. The present case expression already pairs codes with descriptions inside string literals. I prefer to move that table into a small private enum, SituacaoEnvio, whose declaration order is the precedence, and let the query return only the code.

Moving the description out of SQL means the fallbacks have to survive. Today an unknown code, say X, falls to the else branch and reads Pendente, while siglaSituacao still carries X because the coalesce only replaces null. The new lookup, daSigla, returns PENDENTE for anything it does not recognise, and the loop still passes the code read from the row to setSiglaSituacao. So X alone continues to give Pendente with X, and a declaration with no submission continues to give Pendente with P through the coalesce.

There is one subtle difference between comparing in SQL and comparing in Java. If the column is a fixed-width character type wider than one position, databases generally ignore the trailing blanks in a comparison, whereas String.equals does not. The column is probably a single character, but I trim the code inside the lookup so the description does not depend on that. The trim cannot meet a null, because the coalesce guarantees a value. The code handed to the object is left untrimmed, exactly as it is read today.

In the loop I keep two maps keyed by the declaration number. One records the situation chosen so far, and the other, a LinkedHashMap, holds the objects to return. A row whose situation does not outrank the recorded one is skipped with continue; otherwise a fresh object replaces the earlier one. Replacing the value of an existing key does not move it in a LinkedHashMap, so the order of the query is preserved. Building a new object is safe, because the exercise and the parametrization belong to the declaration and not to the submission. It also means I do not need to read anything back from DeclaracaoBensVO.

Equal rank keeps the first row seen. Two rows with E yield one Enviado, which is fine. The only visible ties are between P and an unrecognised code or between two different unrecognised codes, since all of them rank as PENDENTE: the description is the same, but the code shown depends on which row comes first. I do not think inventing a further rule for codes outside the known four is worthwhile.

For the order, the query gains an order by on par.exercicio and then d.declaracaobens, both descending. It has to come after the matricula, which ends the where clause today. For declarations 10 of 2020 and 12 of 2021, today's order is undefined; the new one always gives 12 and then 10. The method still returns a mutable ArrayList, and an SQLException raised while reading still lands in the same catch. The jcommander Lists import is no longer needed, since java.util covers what the method builds.

A test should pin the consolidation with the rows in both orders, I then E and E then I, expecting one Enviado each time. It should also cover D against E, I against P, a declaration without submissions, and a lone unknown code that keeps its own siglaSituacao. A case with two declarations, where the first one's stronger row comes last, would prove that a replacement keeps its position. The order by itself needs a real database to check, so I would verify that part with an integration test over at least two exercises.

@@ -1,8 +1,9 @@
 /*
  * Repository for asset declarations that mixes Hibernate criteria over the parametrization and
  * group entities with a native SQL query over the declaration tables. getSqlDeclaracoes builds
- * that SQL for one matricula. listarDeclaracoes runs it through EloSqlUtils.executeQuery and maps
- * each row into a DeclaracaoBensVO by column label.
+ * that SQL for one matricula. listarDeclaracoes runs it through EloSqlUtils.executeQuery, reads
+ * the rows by column label and keeps one DeclaracaoBensVO per declaration, with the situation
+ * that ranks highest in SituacaoEnvio.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -14,11 +15,13 @@
 import br.com.ralronex.tributacao.dao.DaoSequenciaHibernate;
 import br.com.ralronex.util.sql.EloSqlUtils;
 
-import com.beust.jcommander.internal.Lists;
-
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -31,6 +34,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Situations of a submission, declared from the weakest to the strongest. When a declaration
+	 * has several submissions, the one declared last here is the one shown.
+	 */
+	private enum SituacaoEnvio {
+		PENDENTE("P", "Pendente"),
+		INDEFERIDO("I", "Indeferido"),
+		ENVIADO("E", "Enviado"),
+		DEFERIDO("D", "Deferido");
+
+		private final String sigla;
+		private final String descricao;
+
+		private SituacaoEnvio(String sigla, String descricao) {
+			this.sigla = sigla;
+			this.descricao = descricao;
+		}
+
+		/** Ignores blanks around the code; an unknown code counts as PENDENTE. */
+		private static SituacaoEnvio daSigla(String sigla) {
+			for (SituacaoEnvio situacao : values()) {
+				if (situacao.sigla.equals(sigla.trim())) {
+					return situacao;
+				}
+			}
+			return PENDENTE;
+		}
+	}
+
 	public DaoRhDeclaracaoBens() {
 		super(RhDeclaracaoBensEntity.class);
 	}
@@ -38,18 +70,13 @@
 	/**
 	 * Returns only processed declarations (processado = 'S') in which the matricula is a member,
 	 * each with the exercise from its parametrization. The left join keeps declarations that have
-	 * no submission row; their situacao reaches the else branch and the coalesce, giving
-	 * 'Pendente' and 'P'.
+	 * no submission row; the coalesce gives them 'P'. A declaration with several submissions
+	 * comes back in several rows, which listarDeclaracoes consolidates.
 	 */
 	private String getSqlDeclaracoes(Long matricula) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select par.exercicio, d.paramdeclaracaobens, d.declaracaobens,");
-		sql.append(" case ");
-		sql.append(" when e.situacao = 'P' then 'Pendente'");
-		sql.append(" when e.situacao = 'E' then 'Enviado'");
-		sql.append(" when e.situacao = 'I' then 'Indeferido'");
-		sql.append(" when e.situacao = 'D' then 'Deferido'");
-		sql.append(" else 'Pendente' end situacao, coalesce(e.situacao, 'P') siglaSituacao");
+		sql.append(" coalesce(e.situacao, 'P') siglaSituacao");
 		sql.append("  from rhdeclaracaobens d");
 		sql.append("  join rhdeclaracaobensmembros m");
 		sql.append("    on d.declaracaobens = m.declaracaobens");
@@ -60,6 +87,8 @@
 		sql.append(" where d.processado = 'S'");
 		// The matricula is appended as text, so a null is written into the query as the word null.
 		sql.append("   and m.matricula =").append(matricula);
+		// Newest exercise first; the declaration number settles the order within an exercise.
+		sql.append(" order by par.exercicio desc, d.declaracaobens desc");
 		return sql.toString();
 	}
 
@@ -75,20 +104,30 @@
 
 	@Override
 	public List<DeclaracaoBensVO> listarDeclaracoes(Long matricula) {
-		List<DeclaracaoBensVO> retorno = Lists.newArrayList();
+		// Replacing the value of an existing key keeps its position, so the query order is kept.
+		Map<Long, DeclaracaoBensVO> declaracoes = new LinkedHashMap<Long, DeclaracaoBensVO>();
+		Map<Long, SituacaoEnvio> situacoes = new HashMap<Long, SituacaoEnvio>();
 		// The parameter array is empty because the matricula is already inlined in the SQL.
 		ResultSet rs = EloSqlUtils.executeQuery(getSqlDeclaracoes(matricula), new Object[0]);
 		try {
 			while (rs.next()) {
+				Long codigo = rs.getLong("declaracaoBens");
+				String sigla = rs.getString("siglaSituacao");
+				SituacaoEnvio situacao = SituacaoEnvio.daSigla(sigla);
+				SituacaoEnvio atual = situacoes.get(codigo);
+				if (atual != null && situacao.compareTo(atual) <= 0) {
+					continue;
+				}
+				situacoes.put(codigo, situacao);
 				DeclaracaoBensVO declaracao = new DeclaracaoBensVO();
 				declaracao.setExercicio(rs.getLong("exercicio"));
-				declaracao.setSituacao(rs.getString("situacao"));
+				declaracao.setSituacao(situacao.descricao);
 				// JDBC matches column labels without regard to case, so paramDeclaracaoBens reads
 				// the paramdeclaracaobens column. getLong returns 0 for a SQL NULL.
 				declaracao.setParametroDeclaracao(rs.getLong("paramDeclaracaoBens"));
-				declaracao.setSiglaSituacao(rs.getString("siglaSituacao"));
-				declaracao.setDeclaracaoBens(rs.getLong("declaracaoBens"));
-				retorno.add(declaracao);
+				declaracao.setSiglaSituacao(sigla);
+				declaracao.setDeclaracaoBens(codigo);
+				declaracoes.put(codigo, declaracao);
 			}
 		} catch (SQLException e) {
 			// An SQLException during iteration is logged and rethrown unchecked, so the caller
@@ -96,7 +135,7 @@
 			logger.error("Erro ao carregar declarações", e);
 			throw new IllegalStateException("Erro ao carregar declarações", e);
 		}
-		return retorno;
+		return new ArrayList<DeclaracaoBensVO>(declaracoes.values());
 	}
 
 	@SuppressWarnings("unchecked")
